When r_smc_interrupt.c is generated, the file-level tags only say that some group interrupt is in use. They don't say how many there are, or what the highest priority among them is. A template that needs either figure, for example to size a table or to raise the interrupt level once above every group, has nothing to draw on. Please make the number of group interrupts in use and their highest priority, in decimal and in hex, available at file level. The existing tags, numbered records and their values must stay as they are.

The template gets two kinds of data from this class: numbered sub-tag records, one per group interrupt in use, and top tags that apply to the whole file. At the top level, addTopTags walks the interrupt map, adds HAS_GROUP_INTERRUPT at the first group interrupt in use and breaks out of the loop. That answers a yes or no question and nothing more. The priorities do reach the template, but only one at a time inside the records, so anything that depends on all of them together can't be written there without some arithmetic I don't expect a template to do.

The information is already within reach. The loop in addTopTags looks at the same interrupts with the same condition as addSubTags, and stops early only because a flag needs no more. If it runs to the end, it can count the matches and keep the largest priority. The flag then follows from the count being above zero, so it is still added once at most, and under the same circumstances as before.

I considered gathering the figures in addSubTags, where each priority is already being read, and keeping them in fields for addTopTags. That would make the result depend on which of the two methods runs first, and the base class probably decides that. Computing the figures inside addTopTags costs a full pass over the map instead of a partial one, which is nothing at generation time, and leaves the class without state that could go stale.

The count is only useful if it equals the number of records, because a table sized with it will be filled from them. Today the test for a group interrupt in use is spelled out in both loops, and a later adjustment to one would quietly break that match. I move the test into isUsedGroupInterrupt and call it from both places. The hex conversion goes into toPriorityHex for a similar reason: the highest priority should look exactly like the priorityhex value of the record it comes from. I keep the conversion expression itself as it stands, so record values do not shift.

Take a model with two group interrupts in use, the first with priority 5 and the second with priority 10. At present the loop stops at the first one and the only group tag at the top is HAS_GROUP_INTERRUPT with "true"; the records carry "05" and "0A" as their hex values. With the new lines the top level still has that flag, and also GROUP_INTERRUPT_COUNT as "2", GROUP_INTERRUPT_MAX_PRIORITY as "10" and GROUP_INTERRUPT_MAX_PRIORITY_HEX as "0A". The two records are unchanged.

With no group interrupt in use, I add the count as "0" but leave both priority tags out. Zero is a true count, whereas a highest priority of nothing would be an invented value that reads like a real setting. The priority tags therefore appear exactly when HAS_GROUP_INTERRUPT does, which gives a template one condition to check. Starting the maximum at 0 is safe: a negative priority cannot pass through the hex conversion anyway, since the text for -1 is "ffffffff" and parsing that as an Integer throws.

The constructor keeps its signature, so the places that add this generator to their list of files need no attention. The tags are purely additional, and a template that does not mention them should probably render as before, though I still have to check how the template parser treats a tag nobody uses. The comment at the top of the class lists what the top tags provide, so it has to mention the new figures as well.

A test should build a model with group interrupts at priorities 5 and 10, plus an unused group interrupt with a higher priority and a used interrupt of another type. It should expect a count of "2", a maximum of "10" and "0A", and exactly two records. Putting the 5 first matters, because an early exit from the loop would then give the wrong maximum. A second case with no group interrupt in use should pin the count at "0" and the absence of the flag and both priority tags.

@@ -2,7 +2,9 @@
  * Produces r_smc_interrupt.c in the general folder from a single shared template. It adds one
  * numbered sub-tag record for each group interrupt in use, holding its uppercase name and its
  * priority in decimal and in hex. The top tags flag whether any group interrupt is in use and
- * whether a fast interrupt is set, and give the fast vector as four hex digits.
+ * whether a fast interrupt is set, and give the fast vector as four hex digits. They also give
+ * the number of group interrupts in use and, if there are any, their highest priority in decimal
+ * and in hex.
  */
 package com.velrator.smc.tools.interrupt.code;
 
@@ -62,15 +64,12 @@
 		for(Map.Entry<String,Interrupt> entry: interruptModel.getOriginalInterruptMapList().entrySet()) {
 			Interrupt interrupt = entry.getValue();
 			String funcName = interrupt.getFunName();
-			if(interrupt.getInterruptType() == InterruptType.GROUP && interrupt.isInUsed()) {
+			if(isUsedGroupInterrupt(interrupt)) {
 				// Locale.ENGLISH keeps the uppercasing the same on every system locale.
 				addSubTag(String.valueOf(index), "name", funcName.toUpperCase(Locale.ENGLISH));
 
 				Integer priority = interrupt.getPriority();
-				// Converts the priority to two uppercase hex digits. For example, 10 becomes "a",
-				// parses back to 10 and formats as "0A".
-				String priorityHex = String.format("%02X", Integer.valueOf(Integer.toHexString(priority), 16));
-				addSubTag(String.valueOf(index), "priorityhex", priorityHex);
+				addSubTag(String.valueOf(index), "priorityhex", toPriorityHex(priority));
 				addSubTag(String.valueOf(index), "priority", Integer.toString(priority));
 
 				index++;
@@ -81,13 +80,22 @@
 	@Override
 	public void addTopTags(TagDictionary toptag) {
 		super.addTopTags(toptag);
+		int groupCount = 0;
+		int highestPriority = 0;
 		for(Map.Entry<String,Interrupt> entry: interruptModel.getOriginalInterruptMapList().entrySet()) {
 			Interrupt interrupt = entry.getValue();
-			if(interrupt.getInterruptType() == InterruptType.GROUP && interrupt.isInUsed()) {
-				// Added at most once; the loop stops at the first group interrupt in use.
-				toptag.addTag("HAS_GROUP_INTERRUPT", "true");
-				break;
+			if(isUsedGroupInterrupt(interrupt)) {
+				groupCount++;
+				highestPriority = Math.max(highestPriority, interrupt.getPriority());
 			}
+		}
+		// The count equals the number of sub-tag records, and is "0" when there are none.
+		toptag.addTag("GROUP_INTERRUPT_COUNT", Integer.toString(groupCount));
+		if(groupCount > 0) {
+			// The priority tags are left out when no group interrupt is in use.
+			toptag.addTag("HAS_GROUP_INTERRUPT", "true");
+			toptag.addTag("GROUP_INTERRUPT_MAX_PRIORITY", Integer.toString(highestPriority));
+			toptag.addTag("GROUP_INTERRUPT_MAX_PRIORITY_HEX", toPriorityHex(highestPriority));
 		}
 		String fastInterrupt = interruptModel.getFastInterrupt();
 		// The fast vector is a decimal string, so "10" gives "000A" and "0" gives "0000".
@@ -98,4 +106,15 @@
 			toptag.addTag("HAS_FAST_INTERRUPT", "true");
 		}
 	}
+
+	// Decides both which interrupts get a sub-tag record and which ones the top tags count.
+	private boolean isUsedGroupInterrupt(Interrupt interrupt) {
+		return interrupt.getInterruptType() == InterruptType.GROUP && interrupt.isInUsed();
+	}
+
+	// Converts the priority to two uppercase hex digits. For example, 10 becomes "a",
+	// parses back to 10 and formats as "0A".
+	private String toPriorityHex(int priority) {
+		return String.format("%02X", Integer.valueOf(Integer.toHexString(priority), 16));
+	}
 }
